When an EPG refresh stops polling before the programme count has settled, it still reports "Done" and "Complete", so users take a partial guide for the finished one. Such a refresh should tell users that programmes are still coming in. Refreshes that settle should read as before.

The polling loop can end in two ways: the programme count stays the same for enough checks, or the poll limit runs out first. The code after the loop treats both the same. It refreshes coverage, builds a label that always starts with "Done", and publishes an `EpgRefreshState` whose message is "Complete". On a large or slow guide, that wording claims more than the job knows. The worst case is a playlist without coverage yet: "Done · no programmes found" reads as a final verdict while the count has not settled.

The information needed is already there. `stableChecks` and `stabilizationChecks` are still in scope after the loop, so comparing them once gives `settled` without any extra state inside the loop. If the count settles on the very last pass, `stableChecks` has reached `stabilizationChecks` and the run still counts as settled. A check on the pass number would get that case wrong. I also prefer this to raising the limit, which would only move the point where the wording becomes misleading.

Take a playlist whose `finalCoverage` is null. Today it gets "Done · no programmes found" however the loop ended. With the change, it keeps that text when `stableChecks` equals `stabilizationChecks`, and gets "Still updating · no programmes found so far" when `stableChecks` is 0. With a positive coverage count, an unsettled run reads "Still updating", then the formatted count and "programmes so far". The overall message becomes "Still updating" instead of "Complete" in the same situation.

The `true` passed after `finalCount` stays, because this job does stop watching, and a progress indicator waiting on that value would probably never clear otherwise. Whether any screen compares the message with "Complete" still has to be checked. A test should pin down a count that settles early, one that settles on the last pass, and one that never settles, each with and without coverage for the playlist.

@@ -97,6 +97,9 @@
                 }
                 lastCheckCount = current
             }
+            // The loop breaks once stableChecks reaches stabilizationChecks; a lower value here
+            // means the poll limit ran out before the count settled.
+            val settled = stableChecks >= stabilizationChecks
             withContext(Dispatchers.IO) { owner.refreshEpgCoverage() }
 
             // 5. Fetch result
@@ -120,10 +123,14 @@
             } else {
                 // The label uses the playlist's coverage count, not finalCount: an entry with
                 // count 0, or no entry at all, reads as no programmes found.
+                // An unsettled count is worded as provisional, since the sync may still be
+                // writing programmes after this job stops watching.
+                val prefix = if (settled) "Done" else "Still updating"
+                val suffix = if (settled) "" else " so far"
                 val status = if (finalCoverage != null && finalCoverage.count > 0)
-                    "Done \u00b7 ${owner.formatCount(finalCoverage.count)} programmes"
+                    "$prefix \u00b7 ${owner.formatCount(finalCoverage.count)} programmes$suffix"
                 else
-                    "Done \u00b7 no programmes found"
+                    "$prefix \u00b7 no programmes found$suffix"
                 owner.updateSourceStatus(
                     playlistId,
                     EpgSourceRefreshStatus(
@@ -134,7 +141,7 @@
                     )
                 )
                 owner.epgStatusState.value = EpgRefreshState(
-                    "Complete",
+                    if (settled) "Complete" else "Still updating",
                     finalCount,
                     true,
                     initialProgress,
